When a CircleBanner shows additional information with underlined text, the entry looks like a link, but the banner gives callers no way to learn that it was tapped. Screens should be able to receive taps on underlined entries and be told which entry was tapped. This should work whether they ask before or after binding, and should keep working after a reset. While taps are wanted, those entries should show press feedback, take keyboard focus and be announced as buttons by screen readers. Entries without an underline, and banners where nobody asks for taps, must behave as they do today.

The underline branch of addCells wraps additionalInfo in a SpannableString, puts an UnderlineSpan over the whole length and assigns the result to cell.label. Nothing else happens there. On Android an underlined piece of text reads as a link, so the view makes a promise that it does not keep. The span is only decoration, because UnderlineSpan has no click behaviour of its own.

A caller cannot easily solve this from outside. The binding is private, addCells is private, and the inflated cell is a local value inside the loop. A screen that wants to react to the tap would have to walk the child views of the banner and guess which label belongs to which entry. That would tie the screen to the layout, so the banner itself should offer the hook.

I want one nullable callback property on the view, onAdditionalInfoClick, which receives the tapped ItemDetails.AdditionalInformation. Passing the entry rather than an index or the label text means that two entries with the same text can still be told apart by the caller. It also means that a single callback serves every cell, and the caller does not have to match a position against a list that may have changed since binding.

The obvious alternative is a click lambda on each AdditionalInformation entry. That would put behaviour into what is probably a plain description of content, and it would change a type that other code constructs. A callback on the view keeps the change inside the widget. Another alternative is a ClickableSpan in place of the UnderlineSpan, but it needs a movement method on the label and by default draws the text in the link colour. That could disturb the colour overrides, so I prefer an ordinary click listener on the label.

Only underlined entries should take part. The else branch sets plain text, which does not suggest an action, and making those labels clickable would take touches away from a clickable parent for no reason. The flag isAdditionalInfoTextUnderline already separates the two cases, so registering the cell inside the existing branch is enough and no second condition is needed.

Order matters for callers. Some code will set the callback first and bind later, and other code will do the reverse. If only addCells looked at the callback, setting it after binding would silently do nothing. I therefore keep a small list, linkCells, which pairs each underlined label with its entry. addLinkCell covers the case where the callback is already set, and the property setter goes through the list when the callback arrives later.

The setter only touches the labels when the callback changes between null and non-null. Replacing one callback with another needs no work on the views, because the click listener reads onAdditionalInfoClick at the moment of the tap. Setting null when it is already null must leave the labels alone, so that a banner which never used the feature keeps whatever the cell layout gave them.

Initialisation order needs care in Kotlin. The init block calls the init function, and property initialisers run in textual order together with init blocks. If linkCells were declared below init, any code that reached it during construction would find it null. All the new state therefore stands between binding and the init block. The callback itself cannot be set by a caller until the constructor has finished.

A clickable label should also look and sound clickable. I resolve selectableItemBackground from the theme and use it as the foreground rather than the background, because an entry may carry its own background drawable and the ripple must not replace it. If the theme does not define the attribute, touchFeedback returns null and the cell simply has no ripple. Each label gets its own drawable from ContextCompat.getDrawable, so that a press on one cell does not drive the state of another.

For accessibility, a delegate reports the class name of Button, which lets a screen reader announce the label as a button rather than as plain text. I also set isFocusable explicitly, since older Android versions do not make a view focusable just because it is clickable. When the callback goes back to null, makePlain undoes all of this. It has to set isClickable to false itself, because setOnClickListener(null) leaves the clickable flag on, and the label would go on swallowing touches.

Take two entries, "Opening hours" with the underline flag set and "Closed today" without it. Under the present lines the first label gets a span from 0 to 13, the second gets plain text, and neither branch attaches a listener, so a tap on "Opening hours" reports nothing. With the new lines, linkCells holds one LinkCell after binding. If a callback is set, a tap on "Opening hours" invokes it with that entry, while "Closed today" keeps going through the untouched else branch.

Now take the same banner bound with no callback. addLinkCell records the underlined cell but does not call makeClickable, so the label is treated exactly as before. Assigning the callback afterwards makes that one label clickable, and assigning null makes it plain again. After reset the list must be empty, otherwise the setter would work on labels that are no longer in startSection, and the list would grow with each reuse. Clearing it next to removeAllViews keeps the two in step.

The callback itself should survive reset. reset takes away what a bind put in, whereas the callback is configuration of the view, and since it receives the entry it stays correct for the next content. A caller that wants it gone can assign null. The KDoc of reset has to say this, because "ready for another bindItem" could otherwise be read as a complete wipe. Existing holders of the view are safe too: BannerCarouselBinding keeps a CircleBanner field and FormScreenBinding4 takes one as a parameter, and both need only the type.

A test should bind one underlined and one plain entry, click both labels, and check that the callback receives only the underlined entry. It should do this once with the callback set before bindItem and once with it set after. It should also check that assigning null leaves the label not clickable, and that a banner without a callback has no clickable label. Finally, it should call reset, bind a different underlined entry, and check that the same callback receives the new entry. I would check the look of the ripple over an entry with a rounded background by hand, since the foreground is probably rectangular there.

@@ -4,7 +4,8 @@
  * attributes into an ItemDetails and routes it through bindItem, the same entry point callers use.
  * bindItem sets the icon, title styling and icon size, then appends views to the sections. Because
  * appending never removes earlier views, reset must run before a reused banner is bound again.
- * loadIcon can later replace the image with one fetched from a URL.
+ * loadIcon can later replace the image with one fetched from a URL. Taps on underlined
+ * additional-information cells are reported through onAdditionalInfoClick once a caller sets it.
  */
 package au.com.mivozo.marketplace.common.presentation.widget
 
@@ -14,9 +15,12 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -42,6 +46,47 @@
     private val inflater = LayoutInflater.from(context)
 
     private lateinit var binding: LinearGridBinding
+
+    /**
+     * An underlined additional-information label together with the entry it was built from.
+     */
+    private class LinkCell(
+        val label: View,
+        val information: ItemDetails.AdditionalInformation
+    )
+
+    /**
+     * The underlined cells of the current content, in list order. Declared above the init block
+     * because bindItem can already run during construction.
+     */
+    private val linkCells = mutableListOf<LinkCell>()
+
+    /**
+     * Makes screen readers announce a clickable cell as a button instead of plain text.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Called with the tapped entry when the user taps an underlined additional-information cell.
+     * It can be set before or after bindItem. While it is null, the cells are not clickable.
+     */
+    var onAdditionalInfoClick: ((ItemDetails.AdditionalInformation) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // The click listener reads this property at tap time, so swapping one callback for
+            // another needs no change to the cells.
+            if (value != null && !hadListener) {
+                linkCells.forEach { makeClickable(it) }
+            } else if (value == null && hadListener) {
+                linkCells.forEach { makePlain(it) }
+            }
+        }
 
     init {
         init(context, attrs)
@@ -173,6 +218,51 @@
         binding.centerSection.addView(header.root)
     }
 
+    private fun addLinkCell(cell: LinkCell) {
+        linkCells.add(cell)
+        if (onAdditionalInfoClick != null) {
+            makeClickable(cell)
+        }
+    }
+
+    private fun makeClickable(cell: LinkCell) {
+        cell.label.apply {
+            setOnClickListener { onAdditionalInfoClick?.invoke(cell.information) }
+            isFocusable = true
+            // The foreground is used because the entry may bring its own background.
+            foreground = touchFeedback()
+            setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
+    private fun makePlain(cell: LinkCell) {
+        cell.label.apply {
+            setOnClickListener(null)
+            // Removing the listener does not clear the clickable flag.
+            isClickable = false
+            isFocusable = false
+            foreground = null
+            setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * A new instance of the theme's press feedback, or null when the theme does not define one.
+     */
+    private fun touchFeedback(): Drawable? {
+        val outValue = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return if (found && outValue.resourceId != 0) {
+            ContextCompat.getDrawable(context, outValue.resourceId)
+        } else {
+            null
+        }
+    }
+
     private fun addCells(bannerCells: List<ItemDetails.AdditionalInformation>) {
         bannerCells.forEach {
             // binding.startSection is passed only as the parent for layout params. The cell is added
@@ -184,6 +274,8 @@
                     spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
                     cell.label.text = spannableString
                 }
+                // Underlined text looks like a link, so only these cells can report taps.
+                addLinkCell(LinkCell(cell.label, it))
             } else {
                 cell.label.text = it.additionalInfo
             }
@@ -275,6 +367,7 @@
     /**
      * Restores the title, the icon and the default 40 icon size, and removes every view added by
      * addHeader, addSubtitles and addCells, leaving the banner ready for another bindItem.
+     * onAdditionalInfoClick is kept and applies to the cells of the next bindItem as well.
      */
     fun reset(){
         titleText = null
@@ -283,6 +376,7 @@
         binding.centerSection.removeAllViews()
         binding.endSection.removeAllViews()
         binding.startSection.removeAllViews()
+        linkCells.clear()
     }
 
     /**
